The picture-moment tests can pass even when pictures are never uploaded. The two-picture test only counts the comma-separated parts of the stored pictures field, so two local file paths, or a list with a stray trailing comma, still pass. The single-picture test only looks at how the whole field begins, so it cannot catch a local path left in the stored value. Both tests should prove that every stored picture is an uploaded URL and that none of the local files is kept. If no blog was stored, they should say so clearly rather than fail with a NullPointerException.

These tests post a moment through the real post screen and then read back what the stand-in server stored. For pictures, the stored blog has a "pictures" field, which the loop test's comment describes as comma-separated URLs. The point of the screen's send path is that each locally picked file is uploaded first and only the resulting URLs end up in the blog. That is exactly what the checks should pin down, and right now they only do it loosely.

In pictureMomentUploadsThePictureThenPosts the check is assertTrue(String.valueOf(blog.get("pictures")).startsWith("http")). It looks only at the start of the whole field. With one picture that is close to enough. But it says nothing about how many entries were stored, and nothing about whether the local path of the temp file survives anywhere in the value. In twoPictureMomentsArePostedThroughThePicker the check is assertEquals(2, String.valueOf(blog.get("pictures")).split(",").length). That is purely a count, and no part of the value has to be a URL at all.

Take a concrete value for the second test. Say the send path skips the upload and stores the picked paths directly, something like "/tmp/moment1.jpg,/tmp/moment2.jpg". Today split(",") yields two parts, so the assertion passes and the test goes green while the feature is broken. A partial failure looks like "http://h/a.jpg,/tmp/moment2.jpg": only the first picture is uploaded and the second keeps its path. That also yields two parts and passes. And if the first test's style of check were applied to it, the whole string still starts with "http", so it would pass there too.

There is a subtler hole in the counting itself. Java's String.split(",") drops trailing empty strings. A value like "http://h/a.jpg,http://h/b.jpg," therefore splits into two parts and passes the count, although the stored list has a dangling separator. That separator would probably show up as an empty third picture wherever the app splits the field again. Counting with split(",", -1) keeps trailing empties, so the same value gives three parts and the count of two fails as it should.

So the fix is to give both tests one shared, stricter check. I will write a static helper next to latestBlogOf. It takes the blog, the expected number of pictures and the local files the post started from. It asserts the blog is non-null, asserts the pictures field is present, and splits it with a limit of -1. It compares the number of parts to the expected count, with the stored value in the failure message so a mismatch is readable. Then, for every part, it asserts the part starts with "http" and does not contain the path of any of the given local files. Every check the tests make today is kept. The count of two stays, and the first test's "starts with http" now applies to each part, which for a single part is the same condition as before.

I considered writing the per-part loop inline in each test instead of adding a helper. Both tests need the same logic, though, and the loop test needs it a second time at the end, so three copies would drift apart. The file already keeps small static helpers at the top (open, latestBlogOf, send), so one more fits its shape.

I also considered trimming each part before the "http" test, in case the server separated entries with ", ". I decided against it. The first test already requires the field to start with "http" without trimming, and a trimmed check would be looser than that for the single-picture case. If the stored format ever carries spaces, the failure message will show the exact value.

The local-path check needs the files themselves. In the first test that is simply the picture variable already in scope. In the loop test the files are created inline today as Uri.fromFile(picture()) and then thrown away, so there is nothing to compare against. I will create them into two locals, first and second, before building the ClipData and use those for both URIs. The ClipData carries the same two distinct temp files as before, so the flow through the recorder and the gallery result is unchanged. I use contains rather than equals for this check. The stored value could be a "file://" form of the path, and containment still catches that.

The null handling is part of the same fix. latestBlogOf returns null when the account has no blogs. Today a send that never reaches the server makes blog.get("description") throw a NullPointerException before any assertion runs, which hides the real cause. The tests will now assert the blog is non-null with a message first. The loop test's message includes the current text, so it names the round that failed. The helper repeats the non-null check because it is also called on a blog fetched by index.

The loop test can verify one more upload-related fact cheaply. After both rounds it currently checks only that two blogs exist. latestBlogOf's comment relies on the first entry being the newest, so the second entry should be the "山" post from the first round. I will assert its description and run the helper on it with a count of two and no local files. The first round's files are no longer in scope there, so I can't pass them, but both URL checks still apply. This confirms that the second post added a blog rather than overwriting or re-pointing the first one's pictures.

The assertion imports need assertNotNull, which goes into the existing static import block in alphabetical order. assertFalse and assertTrue are already imported. BlogEndpoints.blogsOf is already called with .get(0) and .size(), so indexing it with get(1) follows the existing use. I will not bind its result to a local List, because I don't want to assume its declared type.

Two comments become wrong and must change. One is the comment in the first test saying that starting with http shows the local path was replaced. The other is the loop comment about two parts, since the checks now also cover URLs and local paths. The final comment about each round adding one blog gains a note about the first blog being left intact.

noTextAndNoPictureIsRefused is untouched. It asserts that nothing was stored, and the upload checks do not apply to it. The send helper, open and the picker walk-through in the loop test also stay as they are.

As for what the tests now pin down: for a correct server and screen, the first test sees one part, such as "http://h/x.jpg", which starts with http and does not contain the temp path, so it passes as before. The loop test sees two such parts per round and a two-entry history whose older entry is "山" with two URLs. For the broken examples above the outcomes flip. "/tmp/moment1.jpg,/tmp/moment2.jpg" fails on the first part's prefix. "http://h/a.jpg,/tmp/moment2.jpg" fails on the second part. "http://h/a.jpg,http://h/b.jpg," fails the count with three parts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,27 @@
         return BlogEndpoints.blogsOf(me.userId).isEmpty() ? null : BlogEndpoints.blogsOf(me.userId).get(0);
     }
 
+    /**
+     * The blog's pictures field holds exactly {@code count} uploaded URLs and none of the local files
+     * the post started from. A post that skips an upload, or uploads only the first picture, leaves a
+     * local path somewhere in the comma-separated list, which counting the parts alone does not see.
+     */
+    static void assertPicturesUploaded(Map<String, Object> blog, int count, File... locals) {
+        assertNotNull("no blog was stored", blog);
+        Object stored = blog.get("pictures");
+        assertNotNull("the blog has no pictures field", stored);
+        // -1 keeps trailing empty parts, so a dangling comma counts as an extra (empty) picture.
+        String[] parts = String.valueOf(stored).split(",", -1);
+        assertEquals("pictures stored: " + stored, count, parts.length);
+        for (String part : parts) {
+            // Every part must be an uploaded URL on its own, not only the first one in the list.
+            assertTrue("not an uploaded URL: " + part + " in " + stored, part.startsWith("http"));
+            for (File local : locals) {
+                assertFalse("local path kept: " + part + " in " + stored, part.contains(local.getPath()));
+            }
+        }
+    }
+
     /** A tap 2 s after the last click the picker's double-tap filter saw (earlier tests leave theirs on another clock). */
     static void send(PostImgDynamicActivity activity) {
         com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick(0);
@@ -86,9 +108,10 @@
         send(activity);
         waitFor(activity::isFinishing);
         Map<String, Object> blog = latestBlogOf(me);
+        assertNotNull("no blog was stored", blog);
         assertEquals("看海", blog.get("description"));
-        // The stored pictures field starts with http, so the uploaded URL replaced the local path.
-        assertTrue(String.valueOf(blog.get("pictures")).startsWith("http"));
+        // Exactly one stored picture, an uploaded URL in place of the temp file's local path.
+        assertPicturesUploaded(blog, 1, picture);
     }
 
     /** The add tile opens the picker for a result; two pictures picked there come back and are posted, twice over. */
@@ -120,8 +143,11 @@
             assertEquals("图片", pictures.getText().toString());
             pictures.performClick();
             // Two URIs in the ClipData make the gallery's reply a pick of two pictures.
-            ClipData picked = ClipData.newRawUri("", Uri.fromFile(picture()));
-            picked.addItem(new ClipData.Item(Uri.fromFile(picture())));
+            // The picked files are kept so the stored pictures can be checked against their paths.
+            File first = picture();
+            File second = picture();
+            ClipData picked = ClipData.newRawUri("", Uri.fromFile(first));
+            picked.addItem(new ClipData.Item(Uri.fromFile(second)));
             Intent result = new Intent();
             result.setClipData(picked);
             // The gallery's reply goes to the recorder, which finishes with a result of its own.
@@ -136,12 +162,17 @@
             send(post);
             waitFor(post::isFinishing);
             Map<String, Object> blog = latestBlogOf(me);
+            assertNotNull("no blog was stored for " + text, blog);
             assertEquals(text, blog.get("description"));
-            // Picture URLs are stored comma-separated, so two pictures give two parts.
-            assertEquals(2, String.valueOf(blog.get("pictures")).split(",").length);
+            // Picture URLs are stored comma-separated, so two pictures give two parts, and both
+            // must be uploaded URLs rather than the picked files' paths.
+            assertPicturesUploaded(blog, 2, first, second);
         }
-        // Each of the two rounds adds exactly one blog.
+        // Each of the two rounds adds exactly one blog, and the second post leaves the first one's
+        // uploaded pictures as they were.
         assertEquals(2, BlogEndpoints.blogsOf(me.userId).size());
+        assertEquals("山", BlogEndpoints.blogsOf(me.userId).get(1).get("description"));
+        assertPicturesUploaded(BlogEndpoints.blogsOf(me.userId).get(1), 2);
     }
 
     static File picture() throws java.io.IOException {
